The filter screen has no way to clear what is selected. After the groups load, the items that match the selection passed in by the activity stay checked. Changing the selection afterwards has no effect on groups that are already on screen. The only way to get a clean slate is to reload from the server, and even then items that arrive checked keep their flag.

Users need a "reset filters" action on this screen. It should uncheck every item in the groups already shown, drop the selection handed in earlier, and redraw the groups without another load.

The presenter has two inputs: the list of selected groups that the activity hands in through setSelectedFilter, and the groups that arrive in the interactor callback. When results arrive, onFilterDataLoaded runs setFilterCheckState(result, mSelectedFilters) while the view is attached, then passes result to renderFeatureLabel. The marking is done by setFilterItemToSelected, which only ever sets isSelected to true. Its own comment says that items absent from the selection keep the flag they were loaded with.

That design has a gap. Once the groups are rendered, the presenter forgets them, because result is never stored anywhere. Nothing in the presenter can touch the check state of those objects again. Calling setSelectedFilter with an empty list or null afterwards only changes what the next getData would mark, and even that next load cannot uncheck anything because nothing writes false. A screen that wants a "reset" button has no presenter support for it. It would have to walk the adapter's objects itself or trigger a full reload, and neither gives a reliable empty state.

My plan has four parts. The presenter keeps a reference to the last loaded groups in a new field next to mSelectedFilters. It gains a public reset method that clears the external selection, walks those stored groups and sets every item's isSelected to false, and then renders them again through the same renderFeatureLabel the load path already uses. A small private helper does the walk, so the reset method stays readable and the clearing logic sits beside setFilterItemToSelected, which is its mirror image.

I considered reusing the load path instead, by setting the selection to null and calling getData again. That costs a network round trip just to uncheck boxes, and it does not even work. setFilterCheckState returns early when selectedFilters is null or empty, so whatever flags the freshly loaded objects carry survive. Clearing in memory on objects the view already holds is cheaper and actually produces the state the user asked for.

Where to store the result matters. I assign mLoadedFilters inside the isAttached branch of onFilterDataLoaded, right before the marking. That way the stored list is always the one that was actually rendered and marked. A result that arrives while the view is detached is dropped today, and I keep it that way rather than having reset redraw data the user never saw. Each later load that is rendered replaces the reference with the newest list, so reset always works on what is on screen.

The reset method sets mSelectedFilters to null. This matches the state the presenter has before the activity calls setSelectedFilter, and setFilterCheckState already treats null as "nothing selected". A caller will notice one thing: getSelectedFilter returns null after a reset instead of the list it handed in. I note that on getSelectedFilter so nobody is surprised. The activity's own list is not modified, because only the presenter's reference is dropped. If the activity wants to send "no filters" back in its result, it should build that from the cleared state rather than from its stale copy.

Edge cases are simple to state. If reset is called before any data has loaded, mLoadedFilters is null. The method then only forgets the selection and returns, since there is nothing to clear or render. If the view has detached by the time reset is called, the flags are still cleared on the stored objects, but nothing is rendered. That matches how the load callback guards getView with isAttached. A group whose FilterItems is null is skipped by the helper, the same way setFilterCheckState guards selectedFilterItem.FilterItems.

Here is an example. The activity hands in a selection with group A containing item x, and the server returns group A with items x and y, both unchecked. Today, after loading, x is true and y is false, and there is no way back short of a reload that would not clear anything anyway. With the new lines, the load gives the same x true, y false, and A is remembered. Calling reset turns x false and y false, renders A again, and getSelectedFilter returns null. A second example shows the flags the server sends. If the server sends y already checked and the selection names nothing, today y stays true forever. After reset, y is false too, because the helper writes false to every item in every group, not just to the ones that were selected.

The comment in setFilterItemToSelected stays accurate for the load path, since marking still only writes true there. I extend it to point at the reset method as the way flags get cleared, so a reader is not left thinking clearing is impossible. The header comment at the top of the file describes the presenter's responsibilities, so I add a sentence there about remembering the rendered groups and being able to reset them.

No other code has to change for existing callers. The activity constructs the presenter with its interactor exactly as before. setSelectedFilter, getData and getPriceRange behave identically, and renderFeatureLabel is called with the same argument type. Wiring an actual reset button is the activity's job and comes separately. The ProductFilterView interface needs nothing new, because reset reuses renderFeatureLabel.

A test should pin down four things. After a load with selection A/x, reset leaves every item in every loaded group with isSelected false, including items that came from the server checked. It calls renderFeatureLabel a second time with the same list instance. getSelectedFilter returns null afterwards. Calling reset before any load neither throws nor touches the view, and calling it while detached clears flags without rendering. Finally, a fresh getData after a reset should mark nothing, because the selection is gone.

@@ -4,6 +4,8 @@
  * setSelectedFilter must be called before getData for the marking to apply, since the callback
  * reads mSelectedFilters when results arrive. It also turns seek bar prices into a
  * SearchListPriceRange for the result intent.
+ * The last rendered groups are remembered, so resetFilters can uncheck every item in them and
+ * render them again without another load.
  */
 package com.velralio.android.youfang.mvp.presentation.product.filter;
 
@@ -24,6 +26,8 @@
 	private FilterInteractor filterInteractor;
 	// 外部赋值的已选过滤项
 	private List<ResultFilters> mSelectedFilters;
+	// 最近一次渲染的过滤项，用于重置
+	private List<ResultFilters> mLoadedFilters;
 
 	public ProductFilterPresenter(FilterInteractor interactor) {
 		this.filterInteractor = interactor;
@@ -33,10 +37,31 @@
 		mSelectedFilters = filter;
 	}
 
+	/**
+	 * Returns the selection handed in through setSelectedFilter, or null after resetFilters.
+	 */
 	public List<ResultFilters> getSelectedFilter() {return mSelectedFilters;}
 
 	public void getData() {
 		filterInteractor.getFilterData(callback);
+	}
+
+	/**
+	 * 重置过滤项
+	 * Forgets the selection handed in by the activity and unchecks every item of the last rendered
+	 * groups, including items that were loaded already checked, then renders them again.
+	 * Before any groups are loaded only the selection is forgotten; while the view is detached the
+	 * flags are cleared but nothing is rendered.
+	 */
+	public void resetFilters() {
+		mSelectedFilters = null;
+		if (mLoadedFilters == null) {
+			return;
+		}
+		clearFilterCheckState(mLoadedFilters);
+		if (isAttached()) {
+			getView().renderFeatureLabel(mLoadedFilters);
+		}
 	}
 
 	/**
@@ -60,6 +85,8 @@
 			if(isAttached()) {
 				// Check state is written into the loaded objects before rendering, so the adapter
 				// sees it.
+				// Remembered so resetFilters can clear the same objects the view shows.
+				mLoadedFilters = result;
 				setFilterCheckState(result, mSelectedFilters);
 				getView().renderFeatureLabel(result);
 			}
@@ -99,10 +126,25 @@
 			if (all.contains(item)) {
 				int index = all.indexOf(item);
 				// Only sets flags to true; items absent from the selection keep the flag they were
-				// loaded with.
+				// loaded with. resetFilters is the way to clear them.
 				all.get(index).isSelected = true;
 			}
 		}
 	}
 
+	/**
+	 * 清除过滤项目选中状态
+	 *
+	 * @param allFilters 已加载的所有过滤器
+	 */
+	private void clearFilterCheckState(List<ResultFilters> allFilters) {
+		for (ResultFilters filterItem : allFilters) {
+			if (filterItem.FilterItems != null) {
+				for (FilterItem item : filterItem.FilterItems) {
+					item.isSelected = false;
+				}
+			}
+		}
+	}
+
 }
